The dashboard card binding only accepts plain strings for count and subCount. Whoever owns the numbers has to call the setters again with a freshly formatted string every time a number changes, and the card goes stale if a call is missed. The binding should also accept an observable string source for each variable, so that later changes to it reach the right text view on the next binding pass with no further calls. Existing callers that pass plain strings must keep working exactly as today, and the last value given should win.

Today the binding holds two nullable strings, mCount and mSubCount. Each setter stores its string, ORs its own bit into mDirtyFlags (0x1 for count, 0x2 for subCount) and calls requestRebind. executeBindings takes the flags under the lock, zeroes them and writes mboundView1 when 0x5 matches and mboundView2 when 0x6 matches, 0x4 being the full-rebind bit that invalidateAll sets. The constructor passes 0 as the local field count to the superclass, and onFieldChange always returns false. Nothing in the binding can watch a value.

That is the gap. The fragment computes a count, turns it into a string and pushes it in once. If the count changes later, somebody has to remember to format and set it again. ViewDataBinding already has what is needed to watch an Observable and rebind when it changes: a count of local fields given to the super constructor, updateRegistration to attach a listener to a field slot, and onFieldChange as the hook those listeners call. This binding declares zero slots and ignores the hook, so it opts out of all of it.

I want each variable to accept either a plain string or an ObservableField of String, with a change to the observable treated exactly like a call to the plain setter. The clean way to do that is to reuse the existing dirty bits rather than add new ones. A change in the count source only affects mboundView1, which is exactly what 0x1 already means, and likewise 0x2 for the second view. So the masks 0x5 and 0x6 in executeBindings stay as they are, and invalidateAll keeps writing 0x4. I only add two registration slots, 0 for the count source and 1 for the subCount source, and tell the superclass there are two local fields.

The alternative the code suggests is a new bit for each source, as a binding with observable variables usually has. I reject it here. The sources feed the same views as the strings, so separate bits would only need to be ORed back together in the masks. It would also move the full-rebind bit away from 0x4, which the comments in invalidateAll and executeBindings explain and rely on. Another option is to swap the String fields for observables outright, but the fragment calls setCount and setSubCount with String.valueOf results. Those calls have to keep compiling and keep behaving the same way.

So the new public surface is two setters, setCountSource and setSubCountSource, each taking a nullable ObservableField of String. Each stores its source, raises the same bit as its plain counterpart and requests a rebind. The plain setters now also clear their source, so whichever was called last wins. Passing null to a source setter falls back to the last plain string, which seems the least surprising reading of "no source". For today's callers nothing differs, because no source is ever set and clearing a null field is a no-op.

I register in executeBindings, inside the branch that writes the view. There I read the current source into a local, call updateRegistration with it (null included) and write either source.get() or the plain string. Registering null unregisters whatever the slot held before. That matters when a caller replaces a source or goes back to a plain string: the old observable must stop marking the view dirty. Registering only when the view's bit or the full-rebind bit is set is enough, because every way of changing the source raises that bit.

onFieldChange dispatches on the local field id to a small helper that takes the bit for that slot. An ObservableField reports a whole-value change with field id 0, the value data binding reserves for "everything changed". I name it as a constant instead of reaching for a BR class, since the app has none for these variables, as the setVariable comment says. On a match the helper ORs the bit under the lock and returns true. The base class takes that as the cue to request a rebind. Any other field id, or an unknown slot, returns false, as today.

Here is an example. Today setCount("3") leaves the flags at 0x1. The next pass writes "3" to mboundView1 and leaves mboundView2 alone, because 0x1 & 0x6 is 0. After the change the same call does the same thing, and mCountSource is null, so updateRegistration(0, null) is harmless and the view still gets "3". Now say setCountSource is given a field holding "3". The flags become 0x1, the pass registers the field on slot 0 and writes "3". A later set("4") on that field calls onFieldChange(0, field, 0), the flags become 0x1 again, and the next pass writes "4". The second view is untouched throughout.

Here is a mixed case. setSubCountSource with a field holding "7", then later setSubCount("9"). The plain setter clears mSubCountSource and raises 0x2, so the pass registers null on slot 1 and writes "9". A later set("8") on the old field no longer reaches the binding, so the card keeps "9". Before that pass runs, the old listener may still be attached. A change then would only raise 0x2, and the pass would still write the plain "9". Nothing wrong is shown.

Threading stays as it is. onFieldChange can run on whatever thread changes the field, so the helper updates mDirtyFlags under the same lock the setters use. executeBindings already takes and zeroes the flags under that lock, so a source change that lands during a pass sets its bit again for the next pass. I extend that comment to say so. The read of the source reference happens once per pass into a local, so get() and the registration see the same object.

Other places need small touches. There is the ObservableField import. The top-of-file comment must say that each variable takes a string or a source, that source changes raise the same bits, and that a source is read in place of the plain value. The comment on the 0x5 mask should say that 0x1 now also comes from setCountSource or from a change of the count source. The constructor comment on clearing tags stays true. So do invalidateAll, hasPendingBindings and setVariable.

A test should pin down several cases. A plain setCount writes only the first view. A source set via setCountSource is written on the next pass, and a later change to it is written on the following pass without any setter call. After setCount replaces a source, changes to the old source no longer request a rebind. setCountSource(null) falls back to the last plain string. Each of these should also be checked for subCount against the second view. Another test should check that invalidateAll still writes both views, reading the sources when they are set.

@@ -1,8 +1,10 @@
 /*
  * Binds a card item with two text views to two nullable string variables, count and subCount, and
- * pushes them into the views on the next binding pass. Each setter stores its value, raises its
- * own dirty bit and requests a rebind. executeBindings takes and clears the flags under the lock,
- * then writes only the views whose own bit or the full-rebind bit is set.
+ * pushes them into the views on the next binding pass. Each variable takes either a plain string or
+ * an observable source; a source is registered with the base class, and a change to it raises the
+ * same dirty bit as the setter. Each setter stores its value, raises its own dirty bit and requests
+ * a rebind. executeBindings takes and clears the flags under the lock, then writes only the views
+ * whose own bit or the full-rebind bit is set, reading a source in place of the plain value.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -35,6 +38,16 @@
     protected String mCount;
     @Nullable
     protected String mSubCount;
+    @Nullable
+    protected ObservableField<String> mCountSource;
+    @Nullable
+    protected ObservableField<String> mSubCountSource;
+
+    /** Local field ids under which the observable sources are registered with the base class. */
+    private static final int COUNT_SOURCE_ID = 0;
+    private static final int SUB_COUNT_SOURCE_ID = 1;
+    /** The field id an observable reports when its whole value changes. */
+    private static final int ALL_FIELDS = 0;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -44,7 +57,8 @@
     }
 
     private DashboardListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two local fields: one registration slot for each observable source.
+        super(bindingComponent, root, 2);
         this.cvItem = (CardView) bindings[0];
         // Clearing the tag that mapBindings used to find each view leaves no binding markers on
         // the views.
@@ -85,6 +99,20 @@
 
     public void setCount(@Nullable String count) {
         this.mCount = count;
+        // A plain value replaces any observable source, so the last call wins.
+        this.mCountSource = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the first view to an observable, so that later changes to it reach the view without
+     * another call. Passing null falls back to the last plain value given to setCount.
+     */
+    public void setCountSource(@Nullable ObservableField<String> countSource) {
+        this.mCountSource = countSource;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -93,6 +121,20 @@
 
     public void setSubCount(@Nullable String subCount) {
         this.mSubCount = subCount;
+        // A plain value replaces any observable source, so the last call wins.
+        this.mSubCountSource = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the second view to an observable, so that later changes to it reach the view without
+     * another call. Passing null falls back to the last plain value given to setSubCount.
+     */
+    public void setSubCountSource(@Nullable ObservableField<String> subCountSource) {
+        this.mSubCountSource = subCountSource;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -101,7 +143,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case COUNT_SOURCE_ID:
+                return onChangeSource(fieldId, 0x1L);
+            case SUB_COUNT_SOURCE_ID:
+                return onChangeSource(fieldId, 0x2L);
+            default:
+                return false;
+        }
+    }
+
+    /** Marks one view dirty when its source reports a change; returning true requests a rebind. */
+    private boolean onChangeSource(int fieldId, long dirtyBit) {
+        if (fieldId != ALL_FIELDS) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -109,17 +169,25 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Because the flags are taken and zeroed under the lock, a setter that runs during
-            // this pass sets its bit again for the next pass and is not lost.
+            // Because the flags are taken and zeroed under the lock, a setter or source change
+            // that runs during this pass sets its bit again for the next pass and is not lost.
             mDirtyFlags = 0;
         }
-        // 0x5 means count or a full rebind. After only setCount the flags are 0x1, so 0x1 & 0x5
-        // writes the first view, while 0x1 & 0x6 is 0 and the second view is left alone.
+        // 0x5 means count or a full rebind. After only setCount, setCountSource or a change of
+        // the count source the flags are 0x1, so 0x1 & 0x5 writes the first view, while 0x1 & 0x6
+        // is 0 and the second view is left alone.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, mCount);
+            ObservableField<String> countSource = mCountSource;
+            // Registering the current source, or null, also drops a source replaced since the
+            // last pass, so a stale observable no longer marks the view dirty.
+            updateRegistration(COUNT_SOURCE_ID, countSource);
+            TextViewBindingAdapter.setText(mboundView1, countSource != null ? countSource.get() : mCount);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, mSubCount);
+            ObservableField<String> subCountSource = mSubCountSource;
+            updateRegistration(SUB_COUNT_SOURCE_ID, subCountSource);
+            TextViewBindingAdapter.setText(mboundView2,
+                    subCountSource != null ? subCountSource.get() : mSubCount);
         }
     }
 }
